Tweet entries in the feed are parsed more fragilely than every other entry kind. When a tweet's id is stored as deleted, the whole array element is thrown away, so a "news", "ad" or other key sitting next to that tweet silently disappears. When a tweet carries "extra_date" or "extra_theme" as an empty array "[]", the parse throws and the entire page is lost, although list entries already treat "[]" as absent. A deleted or sparse tweet should affect only that tweet. The other keys of its element and the rest of the page should still be shown.

Today parseTweets walks the "tweets" array and, for each element, checks a fixed series of keys. Each key found adds its own entries. The javadoc says exactly that: an element holding both "tweet" and "news" adds the tweet first and then the news. Every key except "tweet" is handled by its own static add method, which either adds an item or returns. The tweet branch is written inline in the loop body, and that is where both weaknesses sit.

The first weakness is the deleted-tweet check. Inside the try block, when CommonPrefs.isDeleteTweetId reports the id, the code runs continue. Because this happens inside the for loop, continue does not just skip the tweet. It jumps to the next array element, so every later key test for the same element is skipped too. Take an element {"tweet": {"id": "12", ...}, "news": {...}} where 12 is stored as deleted. Today it contributes nothing, and the news entry is lost with the tweet. That contradicts the javadoc, and it is inconsistent with how any other key behaves. A dating entry whose parse yields null, for example, is simply not added by addItem, and the loop goes on to the next key.

The second weakness is how the tweet's extras are read. The branch reads the raw "tweet" object and, when "extra_date" or "extra_theme" is present, hands its string straight to Gson as a DatingBean or DatingTheme. When the value is an empty JSON array, getString returns "[]". Gson then throws JsonSyntaxException, because it expects an object and finds an array. parseTweets declares that exception and does not catch it, so it leaves the method, parseList fails, and the whole page of results is dropped for one tweet with an empty extra. addListItem already knows about this shape. It leaves the circle unset when the string is "[]", and it leaves the date unset when extra_date is empty or "[]". The tweet branch simply never got the same treatment.

I want to move the tweet branch into its own static method, shaped like the other add methods, taking isLoadMore, the list and the raw element. Inside that method, the deleted case becomes return. Returning leaves only the tweet's own work unfinished, so the loop in parseTweets goes on to test "news", "extend", "ad" and the rest for the same element. That one change fixes the first weakness. It also makes the loop body uniform: one line per key, all going through an add method.

I considered a smaller fix that keeps the code inline, for example a boolean flag that guards the rest of the tweet branch instead of using continue. It would work, but it leaves a long special case in the middle of the loop with a control-flow trap that the next person to touch it can fall into again. Moving the branch into a method gives return its natural meaning, and the deleted check cannot reach past the tweet any more. A per-element try/catch around the whole loop body would also stop one bad value from killing the page. However, it would hide every kind of malformed entry, including ones that really should fail, and it would still drop the news sibling of a deleted tweet. So I am not doing that.

For the extras I want one small shared predicate that is true for an empty string or "[]". The tweet method uses it before parsing "extra_date" and "extra_theme", and only when it is false does the value go to Gson and onto the bean through setExtraDating or setExtraWish. addListItem uses the same predicate for its circle and its extra_date. The two places then cannot drift apart again, and the addListItem javadoc can state the rule once. I keep the predicate to exactly those two spellings. A "{}" still parses into an empty bean, as it does today, and treating it as absent would change what list entries show.

The switch in addListItem is almost invisible. The extra_date check already covered both the empty and the "[]" case. The circle check gains the empty-string case. Today an empty circle string goes to Gson, which returns null for empty input, and setCircle(null) is called. Now the circle is simply left unset. That is probably the same thing, since the field presumably starts out null, but I will confirm that setCircle has no side effect before relying on it. The same reasoning applies to an empty "extra_date" on a tweet: today it yields setExtraDating(null), and from now on the setter is not called at all.

Everything else in the tweet branch moves over unchanged and in the same order. The bean is parsed from the "tweet" string first, then the extras are read from the raw object, then the deleted-id check runs, and its catch still logs a non-numeric id and keeps the tweet. After that comes FavourHelper.applyLocalFavour and wrapping in TweetBeanWrapper. The top margin is still hidden when the previous list entry is a NoteBean, and the item still goes through addItem, so the pending callback and first-item margin handling are untouched. I keep the order of extras before the deleted check so that no exception now surfaces in a different place than before.

One assumption should be checked: that TweetBean itself does not map "extra_date" or "extra_theme" to typed fields. If it did, the first Gson parse of the whole tweet would already throw on "[]", before the predicate gets a chance. The code sets both extras by hand afterwards, which suggests the bean does not map them itself. Still, this is an inference, and the TweetBean fields are worth a look.

Worked examples under the new lines. The element with deleted tweet 12 and a news sibling now skips the tweet and then reaches the news test. The news is wrapped in TweetBeanWrapper and passed to addItem. On a fresh load where this is the first element, the list is still empty at that point, so addItem applies its usual first-item top-margin handling to the news wrapper; it probably is a TagHolder, given how tweets are treated. An element {"tweet": {"id": "5", "extra_date": []}} now produces a TweetBeanWrapper for tweet 5 with no extra dating set, instead of an exception that loses the page.

The pending-callback flow does not change in any case I can find. A deleted tweet never reached addItem before and does not now, so a callback left by a preceding summary or news list is still waiting for the next real item. In the deleted-tweet-with-news case, that next real item is now the news wrapper rather than whatever the following element brings. That is correct: the news wrapper really is what comes next in the list.

Callers see two differences, both intended. UserInfoFragment also calls TweetListFragment.parseTweets on its own "tweets" array, so it gets the same behaviour: siblings of deleted tweets survive, and tweets with "[]" extras no longer abort its parse. The public signature of parseTweets and its declared exceptions stay the same. The new method and the predicate are private, so no subclass or caller can depend on them, and overrides such as those in the tag tweet fragment are unaffected.

I will also update the parseTweets javadoc so that it says a deleted tweet leaves out only itself. The addListItem javadoc changes so that it describes the empty-or-"[]" rule for both the circle and the date.

A test for parseTweets should pin down both behaviours. The first case is an element with a deleted tweet id plus a "news" key, which should yield exactly one item, the news wrapper. The second is a tweet with "extra_date": [] and "extra_theme": [], which should parse without throwing and yield a tweet wrapper whose extras are null. The third is a tweet with a real extra_date object, which should still carry its DatingBean. A regression case for a "list" entry with "circle": [] keeps addListItem honest after the shared predicate is introduced.

@@ -275,6 +275,7 @@
     /**
      * Each array element may hold several keys; they are checked in a fixed order and each key
      * found adds its own entries, so an element with both "tweet" and "news" adds the tweet first.
+     * A tweet stored as deleted leaves out only itself; the other keys of its element are still read.
      * pendingCallback is cleared first so a callback left over from an earlier parse cannot touch
      * this list.
      */
@@ -285,35 +286,7 @@
             JSONObject bean = jsonArray.getJSONObject(i);
             // tweet
             if (bean.has("tweet")) {
-                TweetBean news = new Gson().fromJson(bean.getString("tweet"), new TypeToken<TweetBean>() {
-                }.getType());
-                // "extra_date" and "extra_theme" are parsed a second time from the raw object and
-                // set on the bean separately.
-                JSONObject jsonObject = bean.getJSONObject("tweet");
-                if (jsonObject.has("extra_date")) {
-                    DatingBean tweetExtraDateBean = new Gson().fromJson(jsonObject.getString("extra_date"), DatingBean.class);
-                    news.setExtraDating(tweetExtraDateBean);
-                }
-                if (jsonObject.has("extra_theme")) {
-                    DatingTheme tweetExtraWishBean = new Gson().fromJson(jsonObject.getString("extra_theme"), DatingTheme.class);
-                    news.setExtraWish(tweetExtraWishBean);
-                }
-                try {
-                    // Skips tweets whose id was stored as deleted. If the id is not numeric,
-                    // Integer.valueOf throws, the exception is logged and the tweet is kept.
-                    if (CommonPrefs.isDeleteTweetId(Integer.valueOf(news.getId()))) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
-                FavourHelper.applyLocalFavour(news);
-                TweetBeanWrapper item = new TweetBeanWrapper(news);
-                // A tweet that directly follows a NoteBean has its top margin hidden.
-                if (!AppUtils.isListEmpty(list) && list.get(list.size() - 1) instanceof NoteBean) {
-                    item.setTag_("SHOW_TOP_MARGIN", false);
-                }
-                addItem(item, list, isLoadMore);
+                addTweet(isLoadMore, list, bean);
             }
             // news
             if (bean.has("news")) {
@@ -368,8 +341,51 @@
     }
 
     /**
-     * Builds a ListBean and then fills its circle and date from the raw object. A "[]" circle and
-     * an empty or "[]" extra_date are treated as absent and leave those fields unset.
+     * Adds one tweet entry. A tweet whose id was stored as deleted is skipped by returning here,
+     * so parseTweets still reads the other keys of the same element. An "extra_date" or
+     * "extra_theme" given as an empty string or "[]" is treated as absent, as in addListItem.
+     */
+    private static void addTweet(boolean isLoadMore, ArrayList<Object> list, JSONObject bean) throws JSONException {
+        TweetBean news = new Gson().fromJson(bean.getString("tweet"), new TypeToken<TweetBean>() {
+        }.getType());
+        // "extra_date" and "extra_theme" are parsed a second time from the raw object and set on
+        // the bean separately.
+        JSONObject jsonObject = bean.getJSONObject("tweet");
+        if (jsonObject.has("extra_date")) {
+            String s = jsonObject.getString("extra_date");
+            if (!isEmptyValue(s)) {
+                DatingBean tweetExtraDateBean = new Gson().fromJson(s, DatingBean.class);
+                news.setExtraDating(tweetExtraDateBean);
+            }
+        }
+        if (jsonObject.has("extra_theme")) {
+            String s = jsonObject.getString("extra_theme");
+            if (!isEmptyValue(s)) {
+                DatingTheme tweetExtraWishBean = new Gson().fromJson(s, DatingTheme.class);
+                news.setExtraWish(tweetExtraWishBean);
+            }
+        }
+        try {
+            // Skips tweets whose id was stored as deleted. If the id is not numeric,
+            // Integer.valueOf throws, the exception is logged and the tweet is kept.
+            if (CommonPrefs.isDeleteTweetId(Integer.valueOf(news.getId()))) {
+                return;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        FavourHelper.applyLocalFavour(news);
+        TweetBeanWrapper item = new TweetBeanWrapper(news);
+        // A tweet that directly follows a NoteBean has its top margin hidden.
+        if (!AppUtils.isListEmpty(list) && list.get(list.size() - 1) instanceof NoteBean) {
+            item.setTag_("SHOW_TOP_MARGIN", false);
+        }
+        addItem(item, list, isLoadMore);
+    }
+
+    /**
+     * Builds a ListBean and then fills its circle and date from the raw object. A circle or
+     * extra_date that is empty or "[]" is treated as absent and leaves that field unset.
      */
     private static void addListItem(boolean isLoadMore, ArrayList<Object> list, JSONObject bean) throws JSONException {
         Gson gson = new Gson();
@@ -377,14 +393,14 @@
         JSONObject listObj = bean.getJSONObject("list");
         if (listObj.has("circle")) {
             String s = listObj.getString("circle");
-            if (!TextUtils.equals("[]", s)) {
+            if (!isEmptyValue(s)) {
                 Circle circle = gson.fromJson(s, Circle.class);
                 listBean.setCircle(circle);
             }
         }
         if (listObj.has("extra_date")) {
             String s = listObj.getString("extra_date");
-            if (!TextUtils.isEmpty(s) && !TextUtils.equals("[]", s)) {
+            if (!isEmptyValue(s)) {
                 DatingBean datingBean = gson.fromJson(s, DatingBean.class);
                 listBean.setDate(datingBean);
             }
@@ -393,6 +409,14 @@
         }
         FavourHelper.applyLocalFavour(listBean);
         addItem(listBean, list, isLoadMore);
+    }
+
+    /**
+     * True for a raw value that stands for nothing: an empty string or an empty array "[]", which
+     * can appear where an object is expected and which Gson cannot read as an object.
+     */
+    private static boolean isEmptyValue(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.equals("[]", s);
     }
 
     /**
